The login screen repeats itself in ways that make it easy to get wrong. The "close the progress dialog if it is showing" check is copied word for word into the authorization error, the authorization cancel and the resume handlers, while the hideDialog event closes the dialog in its own way. Each third-party button starts a login and then separately records its login type. The phone login hashes the password twice. I want each of these done in one place, with the same observable behaviour. Then a new platform or a change to how the dialog closes only has to be made once.

The screen has two ways in. The first is the phone button: check validates the input and calls login(phone, pwd), which builds the request parameters and stores a few values locally. The second is the pair of third-party buttons, which call the one-argument overload login(platformName). That method shows the progress dialog and hands off to LoginApi. There is also a small set of places whose only job is to take that dialog down again.

The dialog handling is the clearest duplication. onError, onCancel and onResume each contain the same three lines: if the dialog is not null and is showing, dismiss it. The hideDialog branch of onEventMainThread calls dialog.dismiss() directly, without the guard. Four places close the same dialog, and they do it in two slightly different ways. If the rule for closing the dialog ever changes, someone has to find all four, and the unguarded one is the one most likely to be missed.

I want one private method that holds the guarded dismiss, and all four places should call it. For onError, onCancel and onResume, calling a method whose body is exactly the lines they contain today changes nothing. The hideDialog branch is the only place where behaviour could differ. It currently dismisses unconditionally, and afterwards it would skip the call when the dialog is not showing. The dialog is always non-null there, because init builds it before anything else can run. ProgressDialog is probably a subclass of the platform Dialog, whose dismiss on a dialog that is not showing does nothing. So the guard only avoids a no-op call. I still want to confirm that ProgressDialog does not override dismiss with side effects before relying on that.

The third-party buttons are the second duplication. The wx case calls login("Wechat") and then Tools.saveStringByKey("loginType", "wx"). The qq case does the same with "QQ" and "QQ". Every platform the screen supports has to pair a platform name with a stored login type, and that pairing currently lives in the click handler instead of in the method that performs the login. A third platform would copy the same two lines again.

I prefer to give the third-party login method a second parameter for the login type and store it inside that method. The obvious alternative is a lookup that maps platform names to types, but it would only hide the pairing. With just two entries, passing the value at the call site reads better. I also want to rename the method away from being an overload of login(phone, pwd). At the moment login("QQ") and login(phone, pwd) differ only by argument count, and they do completely different things. A name that says "by platform" makes the click handler read correctly. Both methods are private, and the callers elsewhere in the program only start this activity with an Intent, so no outside code depends on either name.

Ordering matters here. The existing comment explains that loginType is saved after the third-party login has started. Today the sequence is dialog.show(), building the LoginApi, api.login(this, this), and only after that the save. I keep the save directly after api.login inside the method, so the sequence of side effects is identical. If LoginApi ever delivered a callback synchronously from inside api.login and something read loginType during that callback, it would see the old value, just as it does now. I am not changing that, only moving where the line lives. I carry the note about a later phone login overwriting the value with mobile into the method's comment, because it explains why the order matters.

Take the WeChat button as an example. Today it calls login("Wechat"), which shows the dialog, sets the platform to "Wechat", installs the listener and calls api.login. Back in onClick, loginType is then saved as "wx". After the change, the button calls loginByPlatform("Wechat", "wx"), which performs the same four steps and then saves "wx" as the last step of the method. The stored value, the platform string and the order are the same. QQ works the same way with "QQ" for both arguments.

The third point is small but real. In login(phone, pwd), MD5.md5(pwd) is evaluated twice: once for the request parameter and once for the stored password. The two results are necessarily equal, but computing the hash twice suggests they might differ, and a future change to one call could quietly make the sent and stored values diverge. I compute the hash once into a local variable and use it in both places. The existing comments stay true: only the hash of the trimmed password is sent and stored, schoolId stays fixed, and the stored values are still written before the request goes out.

With a password of "abc123", the present code calls MD5.md5("abc123") for the "password" parameter and calls it again for Tools.saveStringByKey("password", ...). After the change the hash is computed once, and the same string goes into the parameter map and into storage. The request body and the stored preference are byte for byte what they were. This matters because the server and any later automatic login probably compare against that stored hash.

I am deliberately leaving a few things alone. The anonymous OnLoginListener returns true from both callbacks without using its arguments. That looks like dead weight, but LoginApi probably expects a listener to be set, and removing it would be a behaviour question, not a simplification. Success and Fail are unrelated to this duplication. The loginType values "wx", "QQ" and "mobile" stay exactly as they are, because other screens or the server may read them.

A test should pin down the things a reader would assume did not move. After tapping either third-party button, loginType must hold "wx" or "QQ" respectively, and the dialog must be showing. After a phone login with valid input, the "password" request parameter and the stored "password" value must be equal and must be the MD5 of the trimmed input. For the dialog, onError, onCancel, onResume and a hideDialog event must each leave it not showing when it was showing. They must also be harmless when it was already hidden, which is now true of the event path by construction.

The comments need a little care. The comment in onClick about when loginType is saved moves to the method that now does the saving. The doc comment on the third-party method gains a line about the new parameter. The helper gets a short comment listing who uses it, so the next person who changes how the dialog closes knows which paths are affected. Beyond that, the click cases become one line each, and the three guarded blocks become single calls.

@@ -97,14 +97,10 @@
                 startActivity(new Intent(this, RegistAct.class));
                 break;
             case R.id.wx:
-                login("Wechat");
-                // loginType is saved after the third-party login has started, and a later phone
-                // login overwrites it with mobile.
-                Tools.saveStringByKey("loginType", "wx");
+                loginByPlatform("Wechat", "wx");
                 break;
             case R.id.qq:
-                login("QQ");
-                Tools.saveStringByKey("loginType", "QQ");
+                loginByPlatform("QQ", "QQ");
                 break;
         }
     }
@@ -129,25 +125,28 @@
     }
 
     private void login(String phone, String pwd) {
+        // Only the MD5 hash of the trimmed password is sent and stored, and schoolId is fixed at
+        // yjr. The hash is computed once so the sent and stored values cannot drift apart.
+        String pwdMd5 = MD5.md5(pwd);
         HashMap<String, String> params = new HashMap();
         params.put("mobilePhone", phone);              //手机号
-        // Only the MD5 hash of the trimmed password is sent and stored, and schoolId is fixed at
-        // yjr.
-        params.put("password", MD5.md5(pwd));                  //密码
+        params.put("password", pwdMd5);                  //密码
         params.put("schoolId", "yjr");
 
         // These values are stored before the server answers, so they remain even if the login
         // fails.
         Tools.saveStringByKey("mobilePhone", phone);
-        Tools.saveStringByKey("password", MD5.md5(pwd));
+        Tools.saveStringByKey("password", pwdMd5);
         Tools.saveStringByKey("loginType", "mobile");
         loadJsonDataByPost(HTTP_login, Url.login, params, true);
     }
 
     /**
      * 第三方登录
-     */
-    private void login(String platformName) {
+     * loginType is the value stored under loginType for this platform. It is saved after the
+     * third-party login has started, and a later phone login overwrites it with mobile.
+     */
+    private void loginByPlatform(String platformName, String loginType) {
         // Shown before authorization starts. onComplete only logs, so the dialog stays up until
         // onError, onCancel, onResume or a hideDialog event closes it.
         dialog.show();
@@ -169,6 +168,7 @@
         // Passes this activity twice; LoginAct also implements PlatformActionListener, whose
         // callbacks appear below.
         api.login(this, this);
+        Tools.saveStringByKey("loginType", loginType);
     }
 
 
@@ -186,7 +186,7 @@
                 dialog.show();
                 break;
             case MessageEvent.hideDialog:
-                dialog.dismiss();
+                dismissDialog();
                 break;
         }
     }
@@ -234,9 +234,7 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -244,9 +242,7 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
 
@@ -255,6 +251,14 @@
         super.onResume();
         // A dialog still showing when the screen returns to the foreground is dismissed, so a
         // third-party login that leaves this screen does not leave it up.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Shared by the authorization error and cancel
+     * callbacks, onResume and the hideDialog event.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
